Tidy up how a click on the advert in the home short-video section opens its target. The step that starts the jump is written out separately for the picture, the title, the description and both controller callbacks, and the rule that silences a playing video first is repeated in three of those places. A change to either could easily miss a copy. We want each rule stated once, with every click behaving exactly as it does today, including the detail callback, which jumps without touching the sound.

The advert part of this holder has two forms, a picture and a video, and in both of them a click ends in the same statement: constructing AdvertisingJumpUtils with context and advertisingJumpBean and calling start on it. That statement stands seven times. Three copies sit in the picture form, on img_advertPic, tv_desc and tv_title. The other four belong to the video form: goDetail, onSingleTapConfirmed, and the click listeners on the title and description.

The video form repeats a second thing as well. In onSingleTapConfirmed and in both text listeners, the jump is preceded by a check that calls adLowController.setMute(true) when videoView.isMute() is false. Only the first of those three carries a comment explaining the rule. Someone reading the title listener has to work out for themselves that it is meant to be the same behaviour, and someone changing the rule has to find all three copies.

The cause is simply that each view received its own anonymous listener with the whole body inside it. Nothing in those bodies depends on which view was clicked, since the View argument is never used. So the copies carry no information beyond the list of views they are attached to, and that list is the part I want to leave visible.

I plan two small private methods. One, openAdvert, does the jump and nothing else. The other, muteAndOpenAdvert, takes the video view and its controller, applies the mute check and then calls openAdvert. The existing comment about muting only when the sound is on moves to the second method, where it covers all the callers. Within the picture form a single listener calling openAdvert is set on the three views, and within the video form a single listener calling muteAndOpenAdvert is set on the title and description.

I considered one method with a boolean for muting, but the picture form has no controller to hand over, so it would be passing arguments that mean nothing there. I also considered making the listener a field shared by both forms. That would need the controller to be a field too, while today it is a local created on each call of initVideoView. Keeping the listener local means it captures exactly the controller created by that call, as the separate listeners do now. I keep the anonymous class form, because that is how listeners are written around here.

The one case that must not be swept up is goDetail. It jumps without looking at the sound at all, whereas onSingleTapConfirmed mutes first. It would be tempting to route both through the muting method, but that would change what the user hears, so goDetail goes to openAdvert only. With two named methods, that difference becomes easier to see than it is now, when it takes comparing two bodies.

Taking a concrete case, suppose the video is playing with its sound on and the user taps the title. At present isMute() returns false, setMute(true) is called, and the jump starts. With the new methods the shared listener calls muteAndOpenAdvert, which sees the same false, makes the same setMute(true) call and then starts the jump, in that order. If the video is already muted, isMute() returns true, so setMute is skipped and only the jump happens, before and after alike. For a picture advert, a click on the description gives one jump and no contact with the player in either version.

Timing of the reads matters too. The present listeners read context and advertisingJumpBean when the click happens, because both are fields of the holder and not captured locals. The new methods also read them at click time, so an advert bean replaced after a listener is installed is still the one that opens. Passing the bean in when the listener is created would have altered that, which is why openAdvert takes no parameters.

Sharing one listener object between several views is safe here because the listener keeps no state of its own between clicks. Nothing changes for the outside: HomeAdapter constructs the holder from a view and calls setData with a context and the home bean, and neither of those signatures is involved. Both new methods are private, and no import is needed, since every type they mention is already used in the same code.

A test worth having would pin the sound rule more than the jump. With a stand-in video view reporting that it is not muted, a click on the title, a click on the description and onSingleTapConfirmed should each cause one setMute(true) before the jump, and goDetail should cause none. With the view reporting muted, none of the four should call setMute. For the picture form, each of the three views should start exactly one jump. Since AdvertisingJumpUtils is constructed directly, checking the jump itself probably needs some way to intercept that construction, which I leave alone here.

@@ -214,24 +214,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(img_advertPic);
 
-            img_advertPic.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener jumpListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AdvertisingJumpUtils(context, advertisingJumpBean).start();
+                    openAdvert();
                 }
-            });
-            tv_desc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AdvertisingJumpUtils(context, advertisingJumpBean).start();
-                }
-            });
-            tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new AdvertisingJumpUtils(context, advertisingJumpBean).start();
-                }
-            });
+            };
+            img_advertPic.setOnClickListener(jumpListener);
+            tv_desc.setOnClickListener(jumpListener);
+            tv_title.setOnClickListener(jumpListener);
         } else {
             img_advertPic.setVisibility(View.GONE);
             cv_advertVideo.setVisibility(View.VISIBLE);
@@ -253,6 +244,24 @@
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(multipleAdvertBean.getName());
         }
+    }
+
+    /**
+     * Opens the target held in advertisingJumpBean at the time of the call.
+     */
+    private void openAdvert() {
+        new AdvertisingJumpUtils(context, advertisingJumpBean).start();
+    }
+
+    /**
+     * Opens the advert's target from its video form. The video is muted before the jump only when
+     * its sound is on.
+     */
+    private void muteAndOpenAdvert(VideoView videoView, AdLowController adLowController) {
+        if (!videoView.isMute()) {
+            adLowController.setMute(true);
+        }
+        openAdvert();
     }
 
     /**
@@ -273,7 +282,7 @@
         adLowController.setAdLowListener(new AdLowListener() {
             @Override
             public void goDetail() {
-                new AdvertisingJumpUtils(context, advertisingJumpBean).start();
+                openAdvert();
             }
 
             @Override
@@ -284,31 +293,17 @@
 
             @Override
             public void onSingleTapConfirmed() {
-                // The video is muted before the jump only when its sound is on.
-                if (!videoView.isMute()) {
-                    adLowController.setMute(true);
-                }
-                new AdvertisingJumpUtils(context, advertisingJumpBean).start();
+                muteAndOpenAdvert(videoView, adLowController);
             }
         });
-        tv_title.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!videoView.isMute()) {
-                    adLowController.setMute(true);
-                }
-                new AdvertisingJumpUtils(context, advertisingJumpBean).start();
-            }
-        });
-        tv_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!videoView.isMute()) {
-                    adLowController.setMute(true);
-                }
-                new AdvertisingJumpUtils(context, advertisingJumpBean).start();
-            }
-        });
+                muteAndOpenAdvert(videoView, adLowController);
+            }
+        };
+        tv_title.setOnClickListener(jumpListener);
+        tv_desc.setOnClickListener(jumpListener);
 
         // Start comes after the controller and URL are set, and mute after start, so playback
         // begins silent.
